The courseware form accepts a name or description made only of spaces, line breaks or the full-width spaces that Chinese input methods type. These pass the "cannot be empty" checks and are sent on as a blank courseware. Stray blanks at the ends also count toward the 200-character description limit, so text that fits can be refused. Both texts should have leading and trailing blanks dropped before they are checked, and the trimmed text is what gets passed on. The live counter should count the same way and clearly show when the limit is passed.

Today the commit handler runs three checks in order. It uses TextUtils.isEmpty on the name, then TextUtils.isEmpty on the description, then tests whether the description's length is greater than 200. Only when all three pass does it build the intent and put the raw getText().toString() values under kj_name and kj_content. TextUtils.isEmpty is only true for a null or zero-length string, so a name of three spaces is not empty to it. Neither is a description that is nothing but a couple of newlines.

Take a concrete case. The name is "   " and the description is "简介". The first check sees a three-character string and passes, and the second passes too. The description has length 2, so the third passes, and Published1Activity is started with a name that is visibly blank. From what I know of the program, Published1Activity reads both values back out of the bundle with AddCourseActivity.kj_name and kj_content, so whatever goes in here is what it works with.

The limit has the reverse problem. Suppose a description holds 199 real characters and then three trailing spaces left by the keyboard. Its length is 202, the third check fires, and the teacher sees "你输入的课程简介超过了字数限制", but there is nothing visible to delete. The counter in onTextChanged prints s.length() + "/200", so it shows 202/200. That agrees with the refusal but does not explain it. Nothing in the counter marks the over-limit state either. It stays the same colour at 150/200 and at 250/200.

The fix rests on one idea. Both fields are judged by their content without the blanks at either end. I compute a trimmed name and a trimmed description once at the top of onClick. The emptiness checks and the length check run on those values, and those same values go into the intent. With that, the blank-name example above stops at the first toast, "课件名字不能为空". The 199-plus-three-spaces description passes and arrives at Published1Activity as 199 characters. The toasts, their texts and their order stay exactly as they are. Only what counts as empty or too long moves.

String.trim looks like the obvious tool, but it only strips characters at or below U+0020. This is a Chinese-language form, and the most likely stray blank is the ideographic space U+3000 from a full-width input mode, which trim leaves in place. Character.isWhitespace returns true for U+3000 as well as for ordinary spaces, tabs and line breaks. So I write a small private static helper that walks in from both ends while Character.isWhitespace holds and returns the substring between. It lives in the class because it serves this one form. No shared utility is involved. The platform's non-breaking spaces are not whitespace to Character.isWhitespace, and I leave them alone. They are rarely typed, and treating them as content is the conservative choice.

Interior blanks stay untouched. A description with paragraph breaks keeps them, and they still count toward the limit. Only leading and trailing runs are dropped. That matters because the description is a free-text introduction where line breaks are legitimate content.

The counter has to agree with the check, or the form contradicts itself. So onTextChanged no longer formats s.length() itself. It calls a helper that runs the same trimming, shows the trimmed length against the limit, and switches the label to Color.RED while that length exceeds the limit. The label goes back to its original colour otherwise. To restore it correctly I capture tvNum.getCurrentTextColor() at the start of initView, before the watcher is attached, so no text change can have tinted it yet. The red is Color.RED from the platform's android.graphics.Color, which needs one new import. I avoid a new colour resource because this change should not touch the layout or resource files.

The limit value 200 now appears in four places: the label, the check and two comments. I pull it into a private constant, MAX_CONTENT_LENGTH, so the counter and the check cannot drift apart. It is private, so the two public extra-key constants that Published1Activity depends on stay exactly as they are, in name and value.

I also call the counter helper once in initView, right after capturing the colour. That way the label is correct from the start, including when the EditText already holds text. Since the description starts empty, this shows 0/200, which is probably what the layout already displays. The watcher comment that gives "37 characters show as 37/200" as its example becomes misleading once blanks at the ends stop counting. I rewrite it to say what is counted and when the label turns red. The comment above the checks is likewise extended to say the trimming happens first. The comment in the success branch now says the trimmed texts are passed on.

I am deliberately not switching to code-point counting for emoji or surrogate pairs. The 200 limit presumably matches whatever Published1Activity or the server side expects, and changing what one "character" means there is a separate decision. The behaviour callers notice changes in three ways. Blank-only names and descriptions are refused. Values reaching Published1Activity no longer carry leading or trailing blanks. The counter reports trimmed length and turns red past the limit.

Tests should pin down several cases. A name of "   " or of "\u3000\u3000" yields the name toast and starts nothing. A description of "\n\n" yields the description toast. A description of exactly 200 visible characters with trailing spaces passes, while 201 visible characters fails. Interior newlines survive into the kj_content extra. Around the boundary, the counter should read 200/200 in its normal colour and 201/200 in red.

For the trimming helper itself, a few inputs cover it. An empty string returns empty. An all-whitespace string returns empty, with the loop bounds keeping start at or below end. "  a b  " returns "a b". "\u3000课件\u3000" returns "课件".

@@ -7,6 +7,7 @@
 package com.application.classroom0523.android53classroom.activity.mysetting.teacher.startcourse;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +55,15 @@
      */
     public static final String kj_content="kj_content";
     public static final String kj_name="kj_name";
+    /**
+     * Most characters the description may hold once leading and trailing blanks are dropped.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Colour the counter has in the layout, restored whenever the description is back within
+     * the limit.
+     */
+    private int defaultNumColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,8 @@
     }
 
     private void initView() {
+        defaultNumColor = tvNum.getCurrentTextColor();
+        updateContentCount(edtContent.getText());
         titleBar.setOnLeftAndRightClickListener(new MyTitleBar.OnLeftAndRightClickListener() {
             @Override
             public void onBackClick() {
@@ -83,9 +95,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher only updates the label, e.g. 37 characters show as 37/200; the limit
+                // The watcher only updates the label; blanks at either end are not counted, e.g.
+                // "  abc " shows as 3/200, and the label turns red past the limit. The limit
                 // itself is checked at commit.
-                tvNum.setText(s.length() + "/200");
+                updateContentCount(s);
             }
 
             @Override
@@ -97,28 +110,57 @@
             @Override
             public void onClick(View v) {
 
+                    // Leading and trailing blanks, full-width spaces included, are dropped first,
+                    // so a name or description made only of them counts as empty.
                     // The checks run in order and only the first failing one shows a toast: empty
                     // name, then empty description, then a description over 200 characters. A
                     // description of exactly 200 characters passes.
-                    if(TextUtils.isEmpty(titleContent.getText().toString())){
+                    String name = trimBlank(titleContent.getText().toString());
+                    String content = trimBlank(edtContent.getText().toString());
+                    if(TextUtils.isEmpty(name)){
                         ToastUtil.showCustomToast("课件名字不能为空");
                     }else
-                    if(TextUtils.isEmpty(edtContent.getText().toString())){
+                    if(TextUtils.isEmpty(content)){
                         ToastUtil.showCustomToast("课件简介不能为空");
                     }else
-                    if(edtContent.getText().toString().length()>200){
+                    if(content.length()>MAX_CONTENT_LENGTH){
                         ToastUtil.showCustomToast("你输入的课程简介超过了字数限制");
                     }else{
-                        // Reached only when all three checks pass; the texts are read at the
-                        // moment of the click.
+                        // Reached only when all three checks pass; the trimmed texts, read at the
+                        // moment of the click, are passed on.
                         Intent intent = new Intent(AddCourseActivity.this, Published1Activity.class);
-                        intent.putExtra(kj_name,titleContent.getText().toString());
-                        intent.putExtra(kj_content,edtContent.getText().toString());
+                        intent.putExtra(kj_name,name);
+                        intent.putExtra(kj_content,content);
                         startActivity(intent);
                     }
             }
         });
     }
 
+    /**
+     * Shows how many characters of the description count toward the limit and marks the counter
+     * red once that limit is passed.
+     */
+    private void updateContentCount(CharSequence s) {
+        int length = trimBlank(s.toString()).length();
+        tvNum.setText(length + "/" + MAX_CONTENT_LENGTH);
+        tvNum.setTextColor(length > MAX_CONTENT_LENGTH ? Color.RED : defaultNumColor);
+    }
+
+    /**
+     * Drops leading and trailing whitespace. Unlike String.trim this also drops the full-width
+     * space that Chinese input methods type, so a text of such spaces alone ends up empty.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 
 }
